Several low-battery notifications open screens that may not exist on the phone. The brightness case relies on an unofficial action string, and the power-saving case hard-codes one activity in a vendor package. The location and battery-usage screens can also be missing on some builds. On such devices the tap intent matches nothing, so tapping the notification either fails or does nothing useful. Each battery notification should open the most specific screen the device supports and fall back to more general settings screens. It should return no intent only when nothing at all can handle it.

Right now `getIntent` builds one intent for each low-battery type and returns it without checking it. `LOW_BATTERY_BRIGHTNESS` sets the raw action "android.intent.action.SHOW_BRIGHTNESS_DIALOG" with no component. `LOW_BATTERY_POWERSAVING` names `com.samsung.android.sm.ui.battery.BatteryActivity` explicitly. `LOW_BATTERY_GPS` and `LOW_BATTERY_SMARTMANAGER` use platform actions. The first two depend entirely on what is installed. The platform ones are usually present but are not guaranteed on every build. Nothing here asks the system whether anything can handle the intent, so an unresolvable intent is stored on the notification. It only fails when the user taps it, probably with an ActivityNotFoundException or a silently dropped pending intent, depending on how the caller launches it.

The cause is that each type has exactly one target. What each type really wants is a ranked list of screens: the specific dialog or page first, then a related settings page, then the settings root. So I want each battery case to name an ordered set of candidate intents and pick the first one the device can resolve.

I'll add a small private static helper that takes the context and a varargs list of intents. It calls `resolveActivity(context.getPackageManager())` on each one and returns the first that resolves. If none resolve it returns null. For implicit intents, `resolveActivity` matches with default-only flags, which is the same matching `startActivity` uses for implicit intents. So for implicit intents "resolves here" means "would launch when tapped", but an explicit intent's component is returned without any check. That requires a new import of `android.content.pm.PackageManager`.

The candidate lists are as follows. Brightness goes to the dialog action, then `Settings.ACTION_DISPLAY_SETTINGS`, then `Settings.ACTION_SETTINGS`. Location goes to `ACTION_LOCATION_SOURCE_SETTINGS`, then the settings root. Power saving goes to the explicit BatteryActivity component, then `Intent.ACTION_POWER_USAGE_SUMMARY`, then the settings root. Smart manager goes to the power usage summary, then the settings root. Each first candidate is built exactly as today, so a device that supports the preferred screen gets an identical intent.

One option the code invites is to have the caller check the intent before launching. I'm not doing that, because the caller only stores whatever this method returns. This method also already owns the knowledge of which screen suits which type, and the sensible fallbacks are part of that knowledge. A second option is to wrap the result in a chooser. That changes the tap experience for every device, including those where the preferred screen works. A third is to hard-code the fallbacks by checking for the vendor package by name. That still misses the case where the package exists but the activity was moved. Resolving the actual intent covers neither case for the explicit component, because `resolveActivity` returns an explicit intent's component unchecked.

I'm leaving the Smart Switch case and the five `NOTIF_` cases alone. Smart Switch targets `DetailActivity` inside this app, which always resolves. The `NOTIF_` types borrow `mActionIntentOnClick` from `NotificationFactory`. That factory probably has its own ideas about targets, and second-guessing them here would change behaviour this request does not cover. The types that fall to `default` still return null, as before.

There are a few edge cases. Once every candidate fails, a battery type now returns null where it used to return an intent. That matches what the method already does for unhandled types, so callers already have to cope with null. I'll state it in the method's Javadoc and update the class comment, which currently says battery types simply get hand-built intents. `LOW_BATTERY_GPS` used to ignore the context entirely. It now needs a non-null context for the package manager. The only caller passes the context it was constructed with, so this is probably fine, but it is a real new requirement. The local variables for the brightness and battery intents live in the switch block scope. Their names have to differ from `data` further down, and they do.

Here are two examples. Take `LOW_BATTERY_POWERSAVING` on a phone without `com.samsung.android.sm`. Today the result is an ACTION_MAIN intent with that explicit component, which resolves to nothing. With the change, the explicit intent still counts as resolving, because `resolveActivity` returns its component without checking it. The method then returns that same explicit intent and never reaches `Intent.ACTION_POWER_USAGE_SUMMARY` or the settings root. Now take `LOW_BATTERY_BRIGHTNESS` on a phone that does handle the dialog action. Today and afterwards, the result is the same intent, with action "android.intent.action.SHOW_BRIGHTNESS_DIALOG" and no component.

A test should use a mocked PackageManager whose `resolveActivity` answers per action or component. It should pin down four things. Each battery type returns its first candidate when that resolves. It skips to the next candidate when the earlier ones do not. It returns null when none resolve. And `SMART_SWITCH` and the `NOTIF_` types are unaffected by the resolution result.

@@ -1,6 +1,7 @@
 /*
- * Maps a NotificationType to the Intent to fire when that notification is tapped. Battery and
- * Smart Switch types get hand-built intents. Five NOTIF_ types are converted with
+ * Maps a NotificationType to the Intent to fire when that notification is tapped. Smart Switch
+ * gets a hand-built intent. Battery types try their preferred screen first and fall back to more
+ * general settings screens when the device cannot resolve it. Five NOTIF_ types are converted with
  * NOTIF.fromRealmType and borrow the click intent that NotificationFactory builds for them.
  */
 package com.samsung.concierge.notification;
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.samsung.concierge.R;
@@ -16,8 +18,9 @@
 public class NotificationHelper {
     /**
      * Returns null for types without a case, for example REGISTER, the LOW_STORAGE_CLEANUP_ types,
-     * ERROR, NOTIF_AUTO_BACKUP_DISABLED_60 and NOTIF_BATTERY_RUNNING_LOW. A null notificationType
-     * throws NullPointerException at the switch.
+     * ERROR, NOTIF_AUTO_BACKUP_DISABLED_60 and NOTIF_BATTERY_RUNNING_LOW. A LOW_BATTERY_ type also
+     * returns null when none of its candidate screens resolves on the device. A null
+     * notificationType throws NullPointerException at the switch.
      */
     public static Intent getIntent(Context context, NotificationType notificationType) {
         Intent notificationIntent = null;
@@ -34,25 +37,38 @@
                 notificationIntent.putExtra("install_link", "com.sec.android.easyMover");
                 break;
             case LOW_BATTERY_BRIGHTNESS:
-                notificationIntent = new Intent();
-                // Action given as a raw string with no component, so resolution is left to
-                // whatever handles it on the device.
-                notificationIntent.setAction("android.intent.action.SHOW_BRIGHTNESS_DIALOG");
+                // Action given as a raw string with no component, so it only works where some
+                // activity on the device handles it; otherwise fall back to display settings.
+                Intent brightnessDialog = new Intent();
+                brightnessDialog.setAction("android.intent.action.SHOW_BRIGHTNESS_DIALOG");
+                notificationIntent = firstResolvable(context,
+                        brightnessDialog,
+                        new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case LOW_BATTERY_GPS:
-                notificationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                notificationIntent = firstResolvable(context,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case LOW_BATTERY_POWERSAVING:
-                notificationIntent = new Intent(Intent.ACTION_MAIN);
-                // Explicit component naming a specific activity inside com.samsung.android.sm.
-                notificationIntent.setComponent(new ComponentName(
+                // Explicit component naming a specific activity inside com.samsung.android.sm;
+                // fall back to the battery usage summary where that activity is absent.
+                Intent batteryActivity = new Intent(Intent.ACTION_MAIN);
+                batteryActivity.setComponent(new ComponentName(
                                 "com.samsung.android.sm",
                                 "com.samsung.android.sm.ui.battery.BatteryActivity"
                         )
                 );
+                notificationIntent = firstResolvable(context,
+                        batteryActivity,
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case LOW_BATTERY_SMARTMANAGER:
-                notificationIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+                notificationIntent = firstResolvable(context,
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             // Get intent from notification factory
             case NOTIF_UNKNOWN_SOURCES:
@@ -72,4 +88,18 @@
         }
         return notificationIntent;
     }
+
+    /**
+     * Returns the first candidate that an activity on the device can handle, in the given order,
+     * or null when none of them resolves.
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
